Clicking connect with an empty server address, an empty nickname or a port outside 1–65535 still starts a network attempt. The user then gets a generic or misleading error. Such input should be rejected at once, with a popup that names the actual problem.

Right now `connectToServer` hands whatever the GUI collected straight to `core.getCommunication().connectToServer(server, port, nickname, password)`. It only reacts to the returned code. A blank server or a port like 0 or 70000 can never work, yet it still goes through the communication layer. The result is probably `UNABLE_TO_CONNECT` ("Check host name and port"), `NETWORK_ERROR`, or an unexpected code. An unexpected code falls into the `default` branch, which only re-enters server selection without telling the user anything. An empty nickname is even worse: it is sent to the server as is. If that succeeds, `enteredServer` records an empty name.

I want a check before the network is touched. It returns a human-readable reason, or null when the input is usable. The check lives in a small private method, which keeps the switch untouched and keeps every rejection reason in one place. The popup reuses the same "Error connecting to server:port:" prefix as the existing cases, so messages look consistent. After the popup the method simply returns, so the client stays in server selection. That matches what the known error cases already do. I don't go through `gotoState(STATE_SERVER_SELECTION)`, because that would disconnect and clear the lists for no reason.

Edge cases: a blank check uses `trim()`, so a nickname of only spaces counts as empty. A valid nickname is still passed on untrimmed, so what the server receives and what `enteredServer` records do not change for accepted input. Null strings are treated as empty. The password is not checked, because an empty password is legitimate for open servers. The header comment says a connect attempt sends the nickname and password to the server. That is no longer always true, so it needs a sentence about the pre-check.

Examples: with server "localhost", port 0 and nickname "bob", the code today calls the communication layer and shows whatever it returns. Afterwards it shows "Error connecting to localhost:0:\nThe port has to be a number between 1 and 65535." and makes no call. With port 4242 and nickname "" the code today contacts the server. Afterwards it pops "No nickname given." A test should assert that the communication layer is never called for each rejected input, and that valid input still reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * State in which no server is connected and the user picks one. Entering it ends any connection,
  * empties the player and session lists, prints them and refreshes the GUI, so each return here
- * starts from a blank state. A connect attempt sends the nickname and password to the server. On
+ * starts from a blank state. A connect attempt first checks that server, port and nickname are
+ * usable and reports unusable input in a popup without contacting anyone; otherwise it sends the
+ * nickname and password to the server. On
  * success it records the nickname as entered and moves to session selection. Each known error is
  * shown to the user in a popup, and the client stays here.
  */
@@ -53,6 +55,12 @@
         if(core.getLogLevel() >= 5)
     		System.out.println("connecting "+nickname+":***@"+server+":"+port);
 
+        String inputError = checkConnectionInput(server, port, nickname);
+        if(inputError != null) {
+            core.getGui().popMessage("Error connecting to "+server+":"+port+":\n"+inputError);
+            return;
+        }
+
         int rt = core.getCommunication().connectToServer(server, port, nickname, password);
 
         switch (rt) {
@@ -84,4 +92,18 @@
                 core.getStateMachine().gotoState(StateMachine.STATE_SERVER_SELECTION);
         }
     }
+
+    /*
+     * Checks the input of a connect attempt before the network is touched. Returns a message for
+     * the user if the input cannot be used, or null if it may be sent to the server.
+     */
+    private String checkConnectionInput(String server, int port, String nickname) {
+        if(server == null || server.trim().length() == 0)
+            return "No server address given.";
+        if(port < 1 || port > 65535)
+            return "The port has to be a number between 1 and 65535.";
+        if(nickname == null || nickname.trim().length() == 0)
+            return "No nickname given.";
+        return null;
+    }
 }
